The sign-up tests repeat the same few steps over and over. Every submit check is a press of btn_sign_up followed by a hand-written comparison. The two web links copy the same launch-and-compare lines. The terms toggle is pressed and checked by hand in one test, but the other test only presses it and never checks it. Each repeat is a chance for the copies to drift apart, and the unchecked toggle makes a failure show up later as a confusing field-error mismatch. I want each step stated once and used the same way in both tests. No existing check should be lost.

Both tests in this class drive the screen through the same small set of actions, and each action is written out in full wherever it is used. In controlsOpenTheirScreens the two in-app pages each take three lines: a click on the link, a cast of launch(nextStarted()) to GlobalWebview, and a comparison of shadowOf(page.webView).getLastLoadedUrl() with an AppConstants address. The second copy reuses the page variable, so the copies are not even quite the same.

submitStopsAtEachFault is worse. It presses btn_sign_up seven times. Four of those presses are followed by assertEquals(signUp.getString(R.string.x), error(field)), and two by a comparison against ShadowToast.getTextOfLatestToast(). The part that matters in each step is only the field and the message it should carry, and the repeated click hides it.

The terms toggle is the third repeat, and the one that costs something. In the first test, iv_back is pressed and then agreedToTerms and photoButton's visibility are checked. btn_auto_fill is handled the same way with backButton. In the second test, iv_back is pressed with no check at all. If that press ever stopped agreeing to the terms, the next submit would show the terms toast again. nameInput would then have no error, so error(nameInput) would return the text "null". The failure would read as an expected name_field message against "null", which points at the name check rather than the toggle.

I want three small helpers, each named for what it asserts. The first presses a link and checks that the in-app browser opened on a given address. The second presses submit and checks that a given field carries a given string resource as its error. The third presses submit and checks the latest toast text. A fourth, setAgreed, presses iv_back or btn_auto_fill depending on a boolean. It checks that agreedToTerms matches and that the matching button, photoButton or backButton, is VISIBLE.

The existing error helper stays as it is. String.valueOf still turns a missing error into "null" rather than throwing, and the submit helper builds on it.

Another option is to fold the whole field sequence into a loop over field, message and value triples. I prefer not to. The order of the fields is the thing the test pins down, and a loop would hide it behind an array. It would also mix the setText calls with the checks in a way that is harder to read against the comment that lists name, email, phone, then password.

With one call per step, the test body reads as that list, and each setText stays visible between the checks. The mismatch step keeps its explicit referralInput value and its progressBar GONE check. Only the click-and-toast pair becomes the toast helper.

The helpers are instance methods rather than static ones. I am not sure click, launch and nextStarted from AppTest are static, and the existing tests call them from instance methods. The helpers declare throws Exception, as the tests and signUp() do, because launch and click are probably allowed to throw.

The toggle helper picks the button with a conditional expression. That should compile as long as photoButton and backButton are both views, which their use with getVisibility in this file suggests. The submit helpers and the page helper go in different spots: the page and toggle helpers sit next to error, near the top where the first test uses them, and the two submit helpers go at the end of the class after the second test.

No check gets weaker. Every assertion the tests make today is still made with the same expected value. For the name step, the call is now assertSubmitStopsAt(signUp, signUp.nameInput, R.string.name_field). It presses btn_sign_up and compares signUp.getString(R.string.name_field) with error(nameInput), just as the two lines did before.

For the login link, the expected SIGNUP_PAGE_URL is still compared with the last loaded address of the launched GlobalWebview's webView. The terms link is still compared with PRIVACY_POLICY_URL.

The only behaviour that changes is in submitStopsAtEachFault. The unchecked iv_back press becomes setAgreed(signUp, true), so that test now also asserts agreedToTerms is true and photoButton is VISIBLE before the field checks begin. Take a screen where iv_back leaves the flag false. Today the test fails on the name error, with the name_field text expected and "null" found. With the helper, it fails at the toggle with expected true and false found, and that points straight at the real fault.

In controlsOpenTheirScreens the toggle pair becomes setAgreed(signUp, true) followed by setAgreed(signUp, false), which makes the same four assertions in the same order. The comment above the pair is still true and stays. I shorten the web-link comment so it no longer describes the launch-and-compare steps that now live in the helper.

The final part of the submit test is untouched: the refused sign-up, the wait on errorText, the server's message, the hidden progress bar and the check that the activity is not finishing. The chooser and external-browser checks in the first test also stay as they are, because each occurs once and a helper would add nothing.

@@ -42,27 +42,35 @@
         return String.valueOf(field.getError());
     }
 
+    /**
+     * Presses iv_back to agree to the terms, or btn_auto_fill to withdraw, and checks the flag and
+     * the button that then shows: photoButton when agreed, backButton when not.
+     */
+    private void setAgreed(SignUp signUp, boolean agreed) throws Exception {
+        click(signUp, agreed ? R.id.iv_back : R.id.btn_auto_fill);
+        assertEquals(agreed, signUp.agreedToTerms);
+        assertEquals(View.VISIBLE, (agreed ? signUp.photoButton : signUp.backButton).getVisibility());
+    }
+
+    /** Presses a link and checks that the launched in-app page loaded the given address. */
+    private void assertOpensPage(SignUp signUp, int link, String url) throws Exception {
+        click(signUp, link);
+        GlobalWebview page = (GlobalWebview) launch(nextStarted());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
     /** The terms pair, the two web pages, the account chooser, the browser link and "go to login". */
     @Test
     public void controlsOpenTheirScreens() throws Exception {
         SignUp signUp = signUp();
         // iv_back marks the terms agreed and shows photoButton, and btn_auto_fill clears the flag
         // and shows backButton, so this pair works as the terms toggle.
-        click(signUp, R.id.iv_back);
-        assertTrue(signUp.agreedToTerms);
-        assertEquals(View.VISIBLE, signUp.photoButton.getVisibility());
-        click(signUp, R.id.btn_auto_fill);
-        assertFalse(signUp.agreedToTerms);
-        assertEquals(View.VISIBLE, signUp.backButton.getVisibility());
+        setAgreed(signUp, true);
+        setAgreed(signUp, false);
 
-        // Both links open the in-app browser, and each launched page's loaded address is compared
-        // with the constant it should use.
-        click(signUp, R.id.login_text);
-        GlobalWebview page = (GlobalWebview) launch(nextStarted());
-        assertEquals(AppConstants.SIGNUP_PAGE_URL, shadowOf(page.webView).getLastLoadedUrl());
-        click(signUp, R.id.terms_text);
-        page = (GlobalWebview) launch(nextStarted());
-        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(page.webView).getLastLoadedUrl());
+        // Both links open the in-app browser on the constant each should use.
+        assertOpensPage(signUp, R.id.login_text, AppConstants.SIGNUP_PAGE_URL);
+        assertOpensPage(signUp, R.id.terms_text, AppConstants.PRIVACY_POLICY_URL);
 
         click(signUp, R.id.et_email);
         ShadowActivity shadow = shadowOf(signUp);
@@ -94,28 +102,22 @@
         SignUp signUp = signUp();
         // Until the terms are agreed, the submit stops before any field check and shows the terms
         // text as a toast.
-        click(signUp, R.id.btn_sign_up);
-        assertEquals(signUp.getString(R.string.terms), ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(signUp, signUp.getString(R.string.terms));
         // After iv_back agrees to the terms, the fields are filled one by one in the order they
         // are checked: name, email, phone, then password.
-        click(signUp, R.id.iv_back);
-        click(signUp, R.id.btn_sign_up);
-        assertEquals(signUp.getString(R.string.name_field), error(signUp.nameInput));
+        setAgreed(signUp, true);
+        assertSubmitStopsAt(signUp, signUp.nameInput, R.string.name_field);
         signUp.nameInput.setText("taken");
-        click(signUp, R.id.btn_sign_up);
-        assertEquals(signUp.getString(R.string.email_error), error(signUp.emailInput));
+        assertSubmitStopsAt(signUp, signUp.emailInput, R.string.email_error);
         signUp.emailInput.setText("other@example.com");
-        click(signUp, R.id.btn_sign_up);
-        assertEquals(signUp.getString(R.string.phone_field), error(signUp.phoneInput));
+        assertSubmitStopsAt(signUp, signUp.phoneInput, R.string.phone_field);
         signUp.phoneInput.setText("01711111111");
-        click(signUp, R.id.btn_sign_up);
-        assertEquals(signUp.getString(R.string.password_error), error(signUp.passwordInput));
+        assertSubmitStopsAt(signUp, signUp.passwordInput, R.string.password_error);
         signUp.passwordInput.setText("pass1234");
         // referralInput is checked against passwordInput as the repeat. One differing character
         // gives the mismatch toast and leaves the progress bar hidden.
         signUp.referralInput.setText("pass1235");
-        click(signUp, R.id.btn_sign_up);
-        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(signUp, "Password Not Match");
         assertEquals(View.GONE, signUp.progressBar.getVisibility());
 
         signUp.referralInput.setText("pass1234");
@@ -127,4 +129,16 @@
         assertEquals(View.GONE, signUp.progressBar.getVisibility());
         assertFalse(signUp.isFinishing());
     }
+
+    /** Presses submit and checks that it stops at the given field with the given message. */
+    private void assertSubmitStopsAt(SignUp signUp, android.widget.EditText field, int message) throws Exception {
+        click(signUp, R.id.btn_sign_up);
+        assertEquals(signUp.getString(message), error(field));
+    }
+
+    /** Presses submit and checks that it stops with the given toast text. */
+    private void assertSubmitToasts(SignUp signUp, String toast) throws Exception {
+        click(signUp, R.id.btn_sign_up);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
